When a usage upload fails, or the server answers that it did not accept the amount, the pending traffic just waits until something else triggers an upload. One short network glitch can therefore delay the report for a long time. We want an opt-in automatic retry. Callers set maxUploadRetries to the number of further attempts, and uploadRetryDelaySeconds to the wait before the first one, 30 by default. Later waits should grow up to a sensible ceiling, and a successful upload should end the retrying. With maxUploadRetries left at 0, uploads must behave as they do today.

The upload callback in uploadUsage has two ways to end without progress. In onFail it reports the exception, if there is one, and then clears uploading. In onSuccess a false result skips the block that sends TYPE_MOBILE_USAGE_DEC, and then uploading is cleared as well. In both cases the pending total stays as it was, and nothing in the callback arranges another attempt.

The comment above the condition in onSuccess says that the same amount is offered again on the next upload. That is correct, but the next upload only happens when some code calls uploadUsage again. Such calls probably come mostly from foreground and background transitions, so a user who stays in the app for an hour after a glitch may keep an unreported total for that hour.

I want the retry to be an option that is off by default. An automatic retry adds requests that the server does not receive today, and an integrator should decide whether to have them. FreeFlowService already creates the UploadHandler and assigns it to uploadHandler on the singleton, so setting two more properties on the same object fits how this class is configured. A maxUploadRetries of 0 means that the callback sends no failure message at all.

The simplest idea would be to call uploadUsage directly from onFail. I reject it because it would retry at once, when the network is most likely still broken, and nothing would limit the number of attempts. It would also run on whatever thread delivers the callback. I have not checked which thread that is, and the existing decrement is sent through the handler precisely so that it runs on the main looper.

Another idea is to let the periodic traffic update call uploadUsage each time. That ties the retry pace to a measuring interval chosen for a different purpose. It would also trigger uploads when nothing has failed, which changes behaviour for everybody. A message of its own keeps the retry separate from the measuring loop.

So the callback only sends TYPE_MOBILE_USAGE_FAILED, and UploadHandler does the rest on the main looper. There scheduleUploadRetry picks the delay, increments uploadRetryCount and sends a delayed TYPE_MOBILE_USAGE_RETRY. Because the counter is read and written only in code that the handler runs, it needs no lock. The two public options can be set from any thread, so I mark them volatile.

The delay starts at uploadRetryDelaySeconds and doubles for each retry already scheduled in the series, with a ceiling of 900 seconds. I clamp the configured value to the range from 1 to 900 first. A value of 0 or below then cannot produce immediate retries, and a huge value cannot overflow when it is doubled or converted to milliseconds. Applying the ceiling after every doubling keeps the result bounded for any retry count.

Take a pending total of 1200 KB, maxUploadRetries set to 3 and the default delay, with every request failing. Under the present callback, the first onFail sets uploading to false and the 1200 KB wait for an outside call. With the new code, the first failure schedules a retry after 30 seconds, the second after 60 and the third after 120. The fourth failure finds uploadRetryCount at 3, which is not below the limit, so no further retry is scheduled.

Now take the same settings, but let the first request return false and the second return true. Today the false result sends no decrement and the 1200 KB stay pending until another caller appears. With the new code, the false result leads to a retry after 30 seconds. When that retry is accepted, TYPE_MOBILE_USAGE_DEC is sent as before, and its branch now also resets the counter and removes any waiting retry message. The next failure, whenever it comes, waits 30 seconds again rather than 60.

When the series is used up, I reset uploadRetryCount to 0 instead of leaving it at the limit. If it stayed there, one long outage would disable retries until some upload succeeded. After the reset, a later upload started from elsewhere that fails begins a fresh series. The number of attempts remains bounded, because each new series needs an upload that the retry code did not start.

An ordinary upload can also run while a retry is waiting. If it fails, scheduleUploadRetry removes the waiting message before it sends a new one, so at most one retry waits on the handler, and the failure takes the next step of the same series. If it succeeds, the decrement branch removes the waiting message. If the retry fires while a request is still in flight, the uploading flag, which allows only one request at a time, should turn it away, and the outcome of that request then decides what follows.

The retry goes through uploadUsage rather than resubmitting the old UploadUsageRequest. The old map holds the consumption and end time read at the first attempt, whereas a new call reads the current total and tokens. It also passes through the same checks as any other upload. Since uploadUsage can throw, and an exception in handleMessage would crash the main thread, the retry branch catches it and prints the stack trace, as other places in this class do.

Two configuration cases need care. If uploadHandler is null, no failure message can be sent and there is no retry; a null handler already means that a successful upload subtracts nothing. If maxUploadRetries is set to 0 while a retry is waiting, the retry branch checks the option when the message arrives, skips the upload and clears the counter. The comment on the message codes names only the update and the decrement, so it has to cover the two new codes, and the file header should mention the retry.

A test should run against a controllable main looper and a fake request executor. It should pin down that the default of 0 leads to no second request after a failure, and that a limit of 3 gives exactly three further requests at 30, 60 and 120 seconds. It should check that a false result is treated like onFail, and that a success cancels a waiting retry and resets the delay to the first step. A case with a delay of 0 should show that the first retry waits 1 second, and a case with a delay of 5000 should show a wait of 900.

@@ -5,7 +5,8 @@
  * handler's self-repeating update message and when the app moves to the background. uploadUsage
  * sends the pending amount. On success it posts a decrement message to the main-looper
  * UploadHandler, which subtracts exactly what was sent and starts a new window. The uploading flag
- * allows only one request in flight at a time.
+ * allows only one request in flight at a time. If maxUploadRetries is set, an upload that fails or
+ * is not accepted is tried again by the UploadHandler after a growing delay.
  */
 package freeflow
 
@@ -57,6 +58,25 @@
     var uploading: Boolean = false
     @JvmField
     var countOtherNetwork: Boolean = false
+    /**
+     * How many automatic retries are scheduled in a row after an upload that failed or was not
+     * accepted. 0 turns them off, and the pending total then waits for the next uploadUsage call.
+     * Setting it to 0 also stops a retry that is already waiting.
+     */
+    @JvmField
+    @Volatile
+    var maxUploadRetries: Int = 0
+    /**
+     * Seconds before the first automatic retry. Each further retry in the same series waits twice
+     * as long, up to MAX_RETRY_DELAY_SECONDS. Values below 1 are treated as 1.
+     */
+    @JvmField
+    @Volatile
+    var uploadRetryDelaySeconds: Long = 30L
+    /**
+     * Retries scheduled in the current series. Only touched on the main looper, by UploadHandler.
+     */
+    private var uploadRetryCount: Int = 0
 
 
     val lifecycleListener = object : ForegroundTracker.StateListener {
@@ -120,7 +140,7 @@
         val callback = object : ResultCallback2<Any?> {
             override fun onSuccess(data: Any?) {
                 // A false result leaves the total untouched, so the same amount is offered again
-                // on the next upload.
+                // on the next upload, which may be an automatic retry.
                 if (data as Boolean && uploadHandler != null) {
                     if (MobileDataSdk.isLogEnabled()) {
                         DebugLog2.logDebug("流量上报成功：${uploadedBytes}KB")
@@ -130,6 +150,9 @@
                     uploadHandler!!.sendMessage(Message.obtain(uploadHandler, TYPE_MOBILE_USAGE_DEC, consumption))
                 }
                 uploading = false
+                if (data == false) {
+                    notifyUploadFailed()
+                }
             }
 
             override fun onFail(e: Exception?) {
@@ -137,6 +160,7 @@
                     UserInfoReporter.reportRequestFail(CarrierUtils.getCarrierType(MobileDataSdk.getContext(), false), "upload_mobile_data_usage", "-1", e.message)
                 }
                 uploading = false
+                notifyUploadFailed()
             }
         }
         // With the option enabled, the carrier IP is fetched only for carrier type 3. Otherwise an
@@ -159,6 +183,45 @@
         map["end_time"] = endTime
         CommonParamsFiller.fillCommonParams(map)
         TaskExecutor2.getInstance().submit(UploadUsageRequest(map, callback))
+    }
+
+    /**
+     * Called from the upload callback. The retry itself is scheduled on the main looper. Without
+     * an uploadHandler there is no retry.
+     */
+    private fun notifyUploadFailed() {
+        if (maxUploadRetries <= 0) return
+        uploadHandler?.sendEmptyMessage(TYPE_MOBILE_USAGE_FAILED)
+    }
+
+    /**
+     * Schedules the next retry of the series, or ends the series once maxUploadRetries is reached.
+     */
+    private fun scheduleUploadRetry() {
+        val handler = uploadHandler ?: return
+        // An upload started elsewhere may fail while a retry is waiting. The new retry replaces
+        // the waiting one.
+        handler.removeMessages(TYPE_MOBILE_USAGE_RETRY)
+        if (uploadRetryCount >= maxUploadRetries) {
+            // The next failure, from an upload started elsewhere, begins a new series.
+            uploadRetryCount = 0
+            return
+        }
+        // For example, a first delay of 30 gives 30, 60, 120, 240, 480 and then 900 seconds.
+        var delay = uploadRetryDelaySeconds.coerceIn(1L, MAX_RETRY_DELAY_SECONDS)
+        repeat(uploadRetryCount) {
+            delay = minOf(delay * 2, MAX_RETRY_DELAY_SECONDS)
+        }
+        uploadRetryCount++
+        if (MobileDataSdk.isLogEnabled()) {
+            DebugLog2.logDebug("流量上报未成功，${delay}秒后进行第${uploadRetryCount}次重试")
+        }
+        handler.sendEmptyMessageDelayed(TYPE_MOBILE_USAGE_RETRY, delay * 1000L)
+    }
+
+    private fun clearUploadRetry() {
+        uploadRetryCount = 0
+        uploadHandler?.removeMessages(TYPE_MOBILE_USAGE_RETRY)
     }
 
     fun updateTraffic(accumulate: Boolean) {
@@ -274,6 +337,21 @@
                         val now = System.currentTimeMillis() / 1000
                         // The new window starts now even when a remainder is still pending.
                         DeviceIdCache.getInstance().putString("mobile_data_usage_start_time", now.toString())
+                        owner.clearUploadRetry()
+                    }
+                    // Sent by the upload callback after a failure or a false result.
+                    TYPE_MOBILE_USAGE_FAILED -> owner.scheduleUploadRetry()
+                    TYPE_MOBILE_USAGE_RETRY -> {
+                        // Retries may have been turned off while this message was waiting.
+                        if (owner.maxUploadRetries > 0) {
+                            try {
+                                owner.uploadUsage()
+                            } catch (e: Exception) {
+                                e.printStackTrace()
+                            }
+                        } else {
+                            owner.clearUploadRetry()
+                        }
                     }
                 }
             }
@@ -282,10 +360,18 @@
 
     companion object {
         /**
-         * what codes for the periodic traffic update and the post-upload decrement.
+         * what codes for the periodic traffic update, the post-upload decrement, the notice of an
+         * unsuccessful upload and the delayed retry that follows it.
          */
         private const val TYPE_MOBILE_USAGE_UPDATE = 16
         private const val TYPE_MOBILE_USAGE_DEC = 17
+        private const val TYPE_MOBILE_USAGE_FAILED = 18
+        private const val TYPE_MOBILE_USAGE_RETRY = 19
+
+        /**
+         * Longest wait between two automatic retries.
+         */
+        private const val MAX_RETRY_DELAY_SECONDS = 900L
 
         @JvmField
         @Volatile
